Match rows give the scores but never show who won or who is ahead. On a day page with many results you have to compare two numbers on every row to see that the home side won 2–1, or that the away side leads a running match. We want the side that is ahead to stand out: bold on its name and score while the match is played, and bold on the winner's once it has ended. Level scores, matches not yet started, and postponed or cancelled matches mark no side. Recycled rows must never keep bold text from another match.

Today the adapter fills each row with the time text, the two team names with logos, the two scores and the odds. The score logic sits in showScores. Before kickoff, and for a postponed or cancelled match, both score fields are blank. While the status is MatchStatus.STARTED they show getCurrentHomeScore and getCurrentAwayScore from the MatchBasicInfo. In every other case they show getFullTimeOrOverTimeHomeScore and getFullTimeOrOverTimeAwayScore. Every text field uses the same weight, so a row reads the same whether it ends 5–0, 0–5 or 1–1. The only cue is the two digits, and on a list that is slow to read.

The gap is in this adapter's own job: presenting a match at a glance. The knowledge needed is already here. showScores decides which pair of numbers a row shows. The side to mark should follow from exactly that pair, so the emphasis can never disagree with the digits next to it. If I computed the leader separately, with its own status checks, the two could drift apart. For example, a change to which score counts for an ended match might update one place and not the other.

So I pull the choice of score out of showScores into a small method that returns the shown pair as an int array of home and away, or null when no score is shown. It keeps the same three branches in the same order. Blank for not started, postponed or cancelled. Running score for STARTED. Full-time-or-overtime otherwise. showScores then only writes what it is given. A second small method turns the pair into a leader: NONE for null or equal numbers, HOME when the first is larger, AWAY when the second is. A private enum with those three values is clearer than passing ints or two booleans, and it stays inside the class, so no caller sees it.

getView computes the pair and the leader once per row and passes them down. showTeam gains a boolean telling it whether that side leads, and it sets the weight of the name. showScores takes the pair and the leader and sets the weight of each score field. I thought about having showTeam and showScores each work out the leader from the match on their own. That would mean two calls into the match for the same answer, and more places where the rule could quietly diverge. Passing the result down keeps one source.

Recycling is the main trap. getView reuses convertView whenever its id is R.id.matchRow. Right now nothing in the row ever changes typeface, so there is nothing to reset. Once a row can be made bold, a view last used for a 3–0 home win could be reused for a match that has not started. If I only set bold when a side leads and never set normal otherwise, the new row would show a bold home name with no score beside it. The helper that applies emphasis therefore always sets the style both ways, bold or normal, on every bind. It is called for all four fields: both names and both scores.

How the style is applied matters as well. TextView.setTypeface(null, style) replaces the whole typeface with the default family. If the row layout gives these fields a specific family, the first bind would silently drop it. Instead I build the new face with Typeface.create from the field's current typeface and the wanted style. That keeps the family from the layout and only switches the weight. It also works when the current typeface is null, because create then falls back to the default family. Going from bold back to normal through the same call returns the plain variant of the same family. That keeps the reset safe on recycled rows. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

A few worked cases. An ended match whose full-time-or-overtime scores are 2 and 1 gives the pair {2, 1} and leader HOME. Home name and home score become bold, and the away fields are set to normal. Before this change the row showed "2" and "1" in plain text. A running match at 1–2 gives {1, 2} and leader AWAY, so the away side is bold; today it is plain. A running 0–0 gives {0, 0} and leader NONE, so everything is normal, the same as today. A match not yet started gives null, so the score fields are blank exactly as before and nothing is bold.

Ended matches with equal full-time-or-overtime scores mark no one. That is deliberate. If such a match was decided another way, for example by penalties, that is not part of the numbers this row shows. Bolding a side next to a level score would look like a mistake. The row keeps promising only what the digits say. Postponed and cancelled matches stay blank and unmarked because they take the null path, as before.

The score texts themselves do not change. Integer.toString of the same getters in the same branches gives the same strings as today. getBasicInfo is still only used to read scores on the branches that showed them before. A match without a score never reads from it, so a row that worked before cannot fail now. The time text, its colour, the logos, the odds and the click listener are untouched.

The callers are unaffected. The fragment builds the adapter through the existing public constructor. The sectioned adapter only calls setShowOdds on it. Neither signature changes. The enum, the three new helpers and the extra showTeam parameter are all private. MatchBasicInfo is still imported and still used, now in the helper that picks the score pair.

The class Javadoc says a row shows the teams with their logos and score. I extend it to say that the side ahead, or the winner, is set in bold, so the comment stays true. The old comment on showScores described the choice of score. It now belongs on the method that picks the pair, and showScores gets a short comment saying it writes that pair and marks the leader. The showOdds comment is unaffected.

For tests I would bind a row for an ended 2–1 match and check that the home name and score have a bold typeface and the away ones do not. Then I would reuse the same view for a not-started match and check that all four fields are back to normal weight and the scores are empty. Further checks: a running 1–2 match marks only the away side. A 1–1 match, running or ended, marks nobody. Postponed and cancelled matches show blank, plain scores. A test that the digits match the old output for each status pins down that moving the score choice into its own method did not change the branches.

Doing it this way keeps the feature entirely inside the row binding. It needs no new layout resources or colours, it changes no data or settings, and the emphasis comes from the same numbers the user reads.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 
 /**
  * One tournament's matches of a day, a row each: the kickoff time or how far the match has come,
- * the teams with their logos and score, and the configured provider's odds. A tap on a row opens
- * the match.
+ * the teams with their logos and score, and the configured provider's odds. The side ahead while
+ * the match is played, or the winner once it has ended, has its name and score set in bold; a level
+ * score or a match without a score marks neither side. A tap on a row opens the match.
  */
 public class MatchesListAdapter extends BaseAdapter {
 
 	public interface SelectedMatchListener {
 		void matchSelected(Tournament tournament, Match match);
+	}
+
+	/** Which side a row marks: the one ahead in the shown score, or none when level or without score. */
+	private enum Leader {
+		HOME, AWAY, NONE
 	}
 
 	private final Context context;
@@ -75,9 +82,11 @@
 		TextView time = (TextView) view.findViewById(R.id.matchTime);
 		time.setText(getTimeText(match));
 		time.setTextColor(context.getResources().getColor(MatchStatusUtils.getTimeColorId(match)));
-		showTeam(view, R.id.homeName, R.id.homeLogo, match.getHomeTeam());
-		showTeam(view, R.id.awayName, R.id.awayLogo, match.getAwayTeam());
-		showScores(view, match);
+		int[] scores = getShownScores(match);
+		Leader leader = getLeader(scores);
+		showTeam(view, R.id.homeName, R.id.homeLogo, match.getHomeTeam(), leader == Leader.HOME);
+		showTeam(view, R.id.awayName, R.id.awayLogo, match.getAwayTeam(), leader == Leader.AWAY);
+		showScores(view, scores, leader);
 		showOdds(view, match);
 
 		view.setOnClickListener(new View.OnClickListener() {
@@ -105,27 +114,58 @@
 		return minute.length() > 0 ? minute : context.getString(detail.getLongNameId());
 	}
 
-	private void showTeam(View row, int nameId, int logoId, Team team) {
-		((TextView) row.findViewById(nameId)).setText(team.getName());
+	private void showTeam(View row, int nameId, int logoId, Team team, boolean leading) {
+		TextView name = (TextView) row.findViewById(nameId);
+		name.setText(team.getName());
+		setEmphasis(name, leading);
 		String logoUrl = sportProperties.getTeamLogoMediumUrlForExternalId(team.getExternalId());
 		imageDownloader.downloadImage(ImageDownloader.createUri(logoUrl), (ImageView) row.findViewById(logoId));
 	}
 
-	/** No score before kickoff; the running score while playing, else the final one. */
-	private void showScores(View row, Match match) {
+	/**
+	 * The score a row shows as {home, away}: none (null) before kickoff or for a postponed or
+	 * cancelled match, the running score while playing, else the final one.
+	 */
+	private int[] getShownScores(Match match) {
+		MatchBasicInfo info = match.getBasicInfo();
+		if (match.isNotStarted() || match.isPostPoned() || match.isCancelled()) {
+			return null;
+		} else if (match.getStatus() == MatchStatus.STARTED) {
+			return new int[] { info.getCurrentHomeScore(), info.getCurrentAwayScore() };
+		} else {
+			return new int[] { info.getFullTimeOrOverTimeHomeScore(), info.getFullTimeOrOverTimeAwayScore() };
+		}
+	}
+
+	/** The side ahead in the shown score; none without a score or when it is level. */
+	private Leader getLeader(int[] scores) {
+		if (scores == null || scores[0] == scores[1]) {
+			return Leader.NONE;
+		}
+		return scores[0] > scores[1] ? Leader.HOME : Leader.AWAY;
+	}
+
+	/** Writes the shown score, blank when there is none, and marks the leading side's score. */
+	private void showScores(View row, int[] scores, Leader leader) {
 		TextView home = (TextView) row.findViewById(R.id.homeScore);
 		TextView away = (TextView) row.findViewById(R.id.awayScore);
-		MatchBasicInfo info = match.getBasicInfo();
-		if (match.isNotStarted() || match.isPostPoned() || match.isCancelled()) {
+		if (scores == null) {
 			home.setText("");
 			away.setText("");
-		} else if (match.getStatus() == MatchStatus.STARTED) {
-			home.setText(Integer.toString(info.getCurrentHomeScore()));
-			away.setText(Integer.toString(info.getCurrentAwayScore()));
 		} else {
-			home.setText(Integer.toString(info.getFullTimeOrOverTimeHomeScore()));
-			away.setText(Integer.toString(info.getFullTimeOrOverTimeAwayScore()));
+			home.setText(Integer.toString(scores[0]));
+			away.setText(Integer.toString(scores[1]));
 		}
+		setEmphasis(home, leader == Leader.HOME);
+		setEmphasis(away, leader == Leader.AWAY);
+	}
+
+	/**
+	 * Rows are recycled, so the weight is set both ways on every bind and never left over from another
+	 * match. The layout's font family is kept; only bold or normal changes.
+	 */
+	private static void setEmphasis(TextView text, boolean emphasised) {
+		text.setTypeface(Typeface.create(text.getTypeface(), emphasised ? Typeface.BOLD : Typeface.NORMAL));
 	}
 
 	/** A match without odds keeps the room, so the columns stay under the section's 1/X/2. */
